The request's single method both assembles the JSON body and dispatches the call. The field mapping sits in an if-block nested inside the try. The comment that explains the missing-userId and null-field behaviour is buried there as well. That makes it hard to see what is sent and when, and awkward to read or check the mapping on its own. The body building should live apart from the posting, so each part reads plainly. The request on the wire must not change: the same keys and values, an empty object without a userId, and the same error reporting and posting order.

Right now `b` does everything in one stretch. It takes the `RequestHelper` from the repository and builds the `ContinueWatchingPostCallback`. It declares `body` as null and then assigns it inside a try. Within that try it checks `userId != null` and, only then, makes nine `put` calls. A catch wraps any failure into a `ResultHolder` for `callback.onResult`. After that it builds the forwarder and parser and posts. The actual request content, which is the thing this class exists to describe, is two levels deep, under an explanatory comment about empty bodies and null keys. The reader has to untangle the comment from the try structure to see what the server receives.

Some of the structure is also needless. `body` starts as null, but `new JSONObject()` cannot fail, so the null start and the assignment inside the try do nothing. The nested `if` exists only to skip the puts when there is no user. An early return in a method of its own says that more directly and removes one indentation level from all nine field lines.

I want a small private method that fills a given `JSONObject` with the progress fields. It returns at once when `userId` is null, and otherwise performs the same nine puts in the same order with the same keys. `b` then creates the object up front and calls the method inside the try. It keeps the existing catch and the dispatch code as they are. The comment about null fields and the empty body moves onto the new method as its doc comment, where it describes the code it sits on.

An obvious alternative is a method that builds and returns a fresh `JSONObject`. I am deliberately not doing that. Today, if a `put` throws partway through, the catch reports the error and the request is still sent with whatever keys were already written. A returning builder would lose that partial object, and `b` would have to post either null or an empty object instead. That would be an observable change on the wire. Passing the object in keeps the exact behaviour, so the fill-in-place shape is the right one here. I also update the catch comment to say outright that the body is posted afterwards with what was written before the failure. That is true now, and it is the reason for the shape.

For the new method's signature I declare `throws JSONException`. That is what `put` can throw in org.json, and it is more precise than a blanket `Exception`. It needs an import of `org.json.JSONException` from the library the file already uses. The catch in `b` stays `catch (Exception e)`, so it still catches the same things as before. Nothing about how a failure reaches `callback.onResult` changes. If org.json treats the exception as unchecked, the declaration is harmless.

I leave the rest of `b` alone. That covers the `headers` map, the `ResultForwarderB` and `JsonResponseParser` both built with 0 together with the comment that explains this, the `WatchProgressResponse.class` response type, and the path. The constructor and the public final fields keep their names and types. `ContinueWatchingPostCallback` reads this object through its `service` field, and `MoreOptionsClickListener` constructs it with the same ten arguments. Neither is affected, because the only new member is private.

Take an example: `userId` "u1", `episodeId` "e7", `watchedSeconds` 125, `totalSeconds` 1500, a null `thumbnail`, and the other strings set. Under the present lines the body becomes userId "u1", episodeId "e7", timeWatched 125, totalTime 1500, then contentId, awsStaticResourcePath, contentName and episodeName. There is no thumbnail key, because putting null removes it. Under the new lines the method goes past the null check and makes the same puts in the same order, so the posted object is identical and timeWatched is still 125, not divided.

Second example: `userId` null. Today the `if` is skipped, `body` is an empty object, and it is posted. With the change the method returns immediately and leaves the empty object created in `b` untouched. That empty object is posted. So the same `{}` goes out, and no callback error is raised in either case.

The edge case worth thinking about is a `put` failing midway. Before, the catch runs, `onResult` receives a `ResultHolder` wrapping the exception, and then `sendRequest` still fires with a partly filled body. After, the exception propagates out of the helper into the same catch, and the same partly filled object is posted, because the helper writes into the instance `b` holds. Key order also matches, since the puts keep their sequence, though org.json does not promise ordering anyway.

A test should pin down the body handed to `sendRequest` in three cases. With a userId and a null string field, it should hold the expected keys and the raw seconds, with the null key absent. Without a userId it should be an empty object. When a put fails, the error should reach `onResult` before the request is sent. Since the behaviour is meant to be unchanged, the same assertions should pass against the current version, which is the best guard that this is purely a restructuring.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContinueWatchingSaveRequest implements g_2<ResultHolder> {
@@ -60,26 +61,13 @@
         RequestHelper helper = service.remote;
         ContinueWatchingPostCallback callback = new ContinueWatchingPostCallback(this, emitter);
         HashMap headers = new HashMap<>();
-        JSONObject body = null;
+        JSONObject body = new JSONObject();
         try {
-            body = new JSONObject();
-            // Without a userId the body stays an empty object and is still posted. String fields
-            // that are null are left out of the body, because org.json's put removes the key for a
-            // null value.
-            if (userId != null) {
-                body.put("userId", userId);
-                body.put("episodeId", episodeId);
-                body.put("timeWatched", watchedSeconds);
-                body.put("totalTime", totalSeconds);
-                body.put("thumbnail", thumbnail);
-                body.put("contentId", contentId);
-                body.put("awsStaticResourcePath", resourcePath);
-                body.put("contentName", contentName);
-                body.put("episodeName", episodeName);
-            }
+            writeBody(body);
         } catch (Exception e) {
             // A JSON failure is wrapped in a ResultHolder built from the exception and passed to
-            // the callback's onResult.
+            // the callback's onResult. The body is posted afterwards with whatever was written
+            // before the failure.
             callback.onResult(new ResultHolder<>(e));
         }
         // Both handlers get argument 0 here. UpdateProfileRequest builds the same two classes with
@@ -88,4 +76,24 @@
         helper.sendRequest(1, forwarder, new JsonResponseParser(callback, 0), WatchProgressResponse.class,
                 "/api/v1.0/ContinueWatching", headers, body);
     }
+
+    /**
+     * Writes the progress fields into body. Without a userId nothing is written and the empty
+     * object is still posted. String fields that are null are left out of the body, because
+     * org.json's put removes the key for a null value.
+     */
+    private void writeBody(JSONObject body) throws JSONException {
+        if (userId == null) {
+            return;
+        }
+        body.put("userId", userId);
+        body.put("episodeId", episodeId);
+        body.put("timeWatched", watchedSeconds);
+        body.put("totalTime", totalSeconds);
+        body.put("thumbnail", thumbnail);
+        body.put("contentId", contentId);
+        body.put("awsStaticResourcePath", resourcePath);
+        body.put("contentName", contentName);
+        body.put("episodeName", episodeName);
+    }
 }
